A house record can hold a negative built-up or dwelling area, and reading that area back returns the negative number as if it were a real measurement. No house has an area below zero, and anything that shows or adds up areas gets a wrong result from it. Reading either area should give 0 for such a figure, the same value a house with no area set already gives, however the figure got into the record. Zero and positive areas must read as they do now. The stored figure and the printed text of the record should stay untouched.

Both area getters hand back the int field exactly as it is held. The field comment says the areas are whole numbers and read as 0 until set, so 0 already serves as the answer when there is no figure. A negative number has no place in that scheme: it is not a measurement, yet it reaches the caller looking like one. The class comment confirms that nothing intervenes, since it describes every getter and setter pair as storing or returning the value unchanged.

The harm shows up away from this class. A building record keeps its houses in a list of these beans, so areas are probably displayed per house and perhaps totalled over several. If one house holds -5 and its neighbour holds 90, a sum comes out as 85, which looks plausible and is wrong. Whether any screen really totals areas still has to be checked, but a single house showing a negative area is bad enough on its own.

I want the correction on the reading side. Putting it in the setters looks natural, but this class is Serializable, and Java deserialization fills fields without calling setters. A JSON mapper that works on fields, if the program uses one, would do the same. A negative figure arriving by either route would slip past a check in the setters. Every caller outside the class has to go through the getters because the fields are private, so that is the place that covers all routes.

Throwing an exception is the other option, and I reject it. These are plain data holders, and a bad area on one house is no reason to fail while loading or drawing a whole building. Returning 0 puts the bad figure in the same case as the unset one, which callers already have to cope with. The cost is that a caller can no longer tell a negative figure from a missing one through the getter, and I accept that because neither says anything about the size of the house.

With concrete values, a bean whose builtupArea is -5 returns -5 from getBuiltupArea today and will return 0. A bean whose dwellingareaArea is 90 returns 90 from getDwellingareaArea both before and after, because the rule only touches numbers below zero. Zero itself is not below zero, so it passes through as 0. The smallest int also becomes 0; a plain comparison handles it, whereas negating the value or taking its absolute value would overflow there.

Both getters need the same rule, so I put it in one small private static method and not in two copies of the comparison. Keeping it private has a further benefit: the class's computed serialization id takes no account of private methods, and no field or signature changes either, so the serialized form remains compatible. Making the areas a different type or adding a validity flag would disturb that for no gain here.

The text form should keep printing what is held. If someone is tracing where a negative area came from, seeing -5 there is useful, and changing the output is not part of the problem. It does mean the printed text and the getter can differ for such a record, which would puzzle a reader unless it is written down, so the comment on toString has to say so. The class comment and the area comment also become false as they stand and need the exception spelled out.

A test should set each area to -5, 0 and 90 and expect 0, 0 and 90 from the matching getter, checking the two areas separately so that a getter wired to the wrong field is caught. It should also confirm that toString still contains builtupArea=-5 after a negative figure is set. A serialization round trip with a negative area, still reading 0 afterwards, would pin down the reason for guarding the reads.

@@ -1,8 +1,9 @@
 /*
  * Serializable house record. It holds building, floor, unit and project ids, two area figures,
  * decoration, house and move-in state strings, name and number, plus a checked flag and a unit
- * name. Every field is private and has a getter and setter pair that stores or returns the value
- * unchanged. toString prints the fields as one line.
+ * name. Every field is private and has a getter and setter pair. The setters store the value
+ * unchanged and the getters return it unchanged, except that the two area getters return 0 when
+ * the held figure is negative. toString prints the fields as one line.
  */
 package com.meltavel.sc.basenetworkframe.bean.app;
 
@@ -11,7 +12,9 @@
 public class NewHouseBean implements Serializable {
     private int buildingId;
     /**
-     * Areas are held as int, so they are whole numbers, and they read as 0 until set.
+     * Areas are held as int, so they are whole numbers, and they read as 0 until set. A negative
+     * figure is no valid area: it stays in the field as it arrived, but its getter returns 0, the
+     * same as for an area that was never set. This holds for builtupArea and dwellingareaArea.
      */
     private int builtupArea;
     private String decorateState;
@@ -58,8 +61,11 @@
         this.buildingId = buildingId;
     }
 
+    /**
+     * Returns the built-up area, or 0 when it is not set or the held figure is negative.
+     */
     public int getBuiltupArea() {
-        return builtupArea;
+        return areaOrZero(builtupArea);
     }
 
     public void setBuiltupArea(int builtupArea) {
@@ -74,8 +80,11 @@
         this.decorateState = decorateState;
     }
 
+    /**
+     * Returns the dwelling area, or 0 when it is not set or the held figure is negative.
+     */
     public int getDwellingareaArea() {
-        return dwellingareaArea;
+        return areaOrZero(dwellingareaArea);
     }
 
     public void setDwellingareaArea(int dwellingareaArea) {
@@ -147,7 +156,20 @@
     }
 
     /**
-     * Builds the text by concatenation in field order. String fields are wrapped in single quotes,
+     * Gives the area to report for a held figure: the figure itself, or 0 when it is negative.
+     * The check is made on reading and not in the setters, because deserialization fills the
+     * fields without calling a setter.
+     */
+    private static int areaOrZero(int area) {
+        if (area < 0) {
+            return 0;
+        }
+        return area;
+    }
+
+    /**
+     * Builds the text by concatenation in field order. Areas are printed as held, so a negative
+     * figure shows here although its getter returns 0. String fields are wrapped in single quotes,
      * while numbers and the boolean are left bare, and a null string prints as null inside the
      * quotes. Example: with buildingId 3, id 7 and name "101" and nothing else set, the result
      * begins NewHouseBean{buildingId=3, builtupArea=0, decorateState='null', and later holds id=7,
